Refreshing a gift tab does not leave it in the state a first fill would. If the used or expired tab starts out empty, gifts arriving later never appear, and neither does the footer. A missing list keeps old rows, the gift notice stays after the server stops flagging it, and each refresh of an empty unused tab stacks more listeners on the code box. A refresh should give the same result as a first fill: missing list treated as empty, one footer, notice and its tip line withdrawn, scroll position kept. A refresh without usable views should store the response and draw nothing.

The fragment has two entrances for the same data. initGiftListFragmentView sets the empty-state picture and text, loads the rows, adds a footer on the used and expired tabs and calls setAdapter. setGiftListResponse stores the response and, depending on giftListType, only loads the rows. Its own comment says that rows appear only if the adapter is already attached, and that condition is where things go wrong.

The first fill does not always attach the adapter. For types 1 and 2 it loads the list and then returns early when the list is null or has size 0, before the footer and before lvGifts.setAdapter. From then on the ListView has no adapter, and the refresh path never supplies one. The tab stays on its empty view however many gifts later responses carry.

Take the used tab with a first response whose getHasRes is an empty list, followed by a refresh with two gifts. Under the present lines the first call returns early, and the second clears giftArrayAdapter, adds two gifts to it and calls setEmptyView on a list whose adapter is still null. Android treats a missing adapter as empty, so llEmpty stays up. Under the new lines the first call already attaches the footer and the adapter, and the second leaves two gift rows and the footer on screen.

The smallest repair would be to drop the early returns, but that leaves two switches over the same three types that must agree by discipline. A refresh that follows a first fill which never ran would still lack the artwork and the adapter. I prefer one method, showGifts, that both entrances call. It sets the artwork, loads the rows for the type and then makes sure the adapter is attached.

Attaching is a one-time matter per ListView, so it goes into attachAdapter, guarded by lvGifts.getAdapter() being null. Calling setAdapter on every refresh would also show the rows, but it would throw the user back to the top of the list each time. The guard also covers a first fill that is called twice: today that adds a second footer and sets the adapter again, whereas now the second call only changes the rows.

The footer goes in the same guarded block, ahead of setAdapter, because older ListView versions want headers and footers in place before the adapter. That means it is added even when the used or expired list is empty. This is harmless: a ListView judges emptiness by the wrapped adapter and not by its headers and footers, so with no rows llEmpty takes the place of the whole list, footer included. Once rows arrive the footer is already there.

The two footers differ only in their text and in the top padding, 12dp for used and 15dp for expired. A small buildFooter takes those two values and keeps the 12sp size, the centring and the gray_text4 colour. I keep the paddings as they are, since evening them out would be a visual change nobody needs here.

A null list needs a decision. loadGifts currently returns before touching the adapter, so after a fill with three rows a response whose list is null leaves all three on screen. The first fill, on the other hand, tests null and size 0 together for the used and expired tabs. I follow that reading and let null clear the rows just as an empty list does. On the unused tab this also means that a null list now gets as far as the card tip request, still subject to checkLogin.

The unused tab has a listener problem of its own. The watcher on tvEditText is attached inside the list fill whenever llTop is visible, and addTextChangedListener accumulates. Three refreshes with no valid gifts leave three watchers, each doing the same enabling and shadow work per keystroke. The visible result is the same, but the work grows with every refresh. The click listeners merely replace each other.

I turn that block into initTopEntry4UnusedType and call it from init, right after the header is set up, with the type test in place of the visibility test. Listeners on a hidden panel do nothing until it is shown, so binding early costs nothing. A flag remembering whether the watcher is attached would also work, but it would have to be reset whenever the view is rebuilt, while init runs for each new view anyway.

The card tip has the same flaw of only ever moving forward. When isShouldNoticeGift is true the notice is filled and shown in both the header and llTop; when it is false nothing happens, so a notice from an earlier answer remains, along with its button leading to the old gift_url. With a flagged answer followed by an unflagged one, llGift stays VISIBLE today and becomes GONE afterwards.

The header and llTop are filled by near copies of the same code, so the hiding would need copying as well. I put both directions into showGiftNotice, inside the request listener that is its only user, and call it once per panel. The null check on the button, present today only for llTop, then applies to both. The tip line stays separate: llTop's follows the flag, while the header's is not touched. GONE is probably also the layout's starting state for these views, since the present code has to set them visible, but that is worth checking in the layout.

The shared path builds views and uses the context, so setGiftListResponse needs the test that the first fill already makes: a usable activity and a non-null imgEmptyTips. Without views the response is still stored, as now, but nothing is drawn. Today that call goes straight to the adapter and lvGifts, which would probably fail after the view is gone. For a giftListType outside 0 to 2 a refresh would now attach an adapter with no rows, but the declared values are only those three.

A test should pin down the sequence rather than single calls: used and expired tabs going from empty to rows and back, with exactly one footer and llEmpty showing only when there are no rows. It should also cover rows followed by a null list, a refresh with no first fill before it, and a refresh without views. On the unused tab it should check that a flagged answer followed by an unflagged one hides the notice in both panels while the header keeps its tip line, and that repeated empty refreshes leave a single watcher on tvEditText.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's gifts in a ListView backed by a MyArrayAdapter of GiftItemView rows;
  * giftListType picks unused, used or expired. The owning tab fragment feeds it data through
- * initGiftListFragmentView, the first fill that also sets the empty-state art, footers and
- * adapter, or through setGiftListResponse, which only refills the adapter. For unused gifts, both
+ * initGiftListFragmentView for the first fill or setGiftListResponse for a refresh; both draw
+ * through showGifts, so either one leaves the empty-state art, footer, adapter and rows in the
+ * state that the response asks for. For unused gifts, both
  * a list header and the llTop panel let the user type a gift code that onSubmit redeems, and
  * selecting a row adds that gift to the cart; both successes end in afterGiftUsed. Loading unused
  * gifts for a logged-in user also fetches a card tip that, when flagged, is shown in the header
@@ -211,9 +212,10 @@
                 }
             }
         });
-        // Runs during init, so the header is attached before initGiftListFragmentView calls
-        // setAdapter, the order older ListView versions require.
+        // Runs during init, so the header is attached before attachAdapter calls setAdapter, the
+        // order older ListView versions require.
         initHeadView4UnusedType();
+        initTopEntry4UnusedType();
     }
 
     private void initHeadView4UnusedType() {
@@ -339,15 +341,14 @@
     }
 
     /**
-     * A null list returns before touching the adapter, so earlier rows stay; an empty list clears
-     * them and lets llEmpty show.
+     * Replaces the rows with the given gifts; a null list counts as an empty one, so both clear
+     * earlier rows and let llEmpty show.
      */
     void loadGifts(List<Gift> gifts) {
-        if (gifts == null) {
-            return;
-        }
         giftArrayAdapter.clear();
-        giftArrayAdapter.addAll(gifts);
+        if (gifts != null) {
+            giftArrayAdapter.addAll(gifts);
+        }
         lvGifts.setEmptyView(llEmpty);
         LogUtil.logi(TAG, "loadGifts  giftListType:" + giftListType);
         // Card tips are requested only on the unused tab and only when checkLogin passes.
@@ -382,9 +383,9 @@
     }
 
     /**
-     * Refill path: unlike initGiftListFragmentView it checks no view state and sets no empty-state
-     * art, footers or adapter, so rows appear only if the adapter is already attached. Even a null
-     * response is stored before returning, and types outside 0 to 2 change nothing else.
+     * Refresh path: draws the response just as the first fill does, so it also works when the first
+     * fill was empty or never ran. Even a null response is stored before returning, and without
+     * usable views the response is stored but nothing is drawn.
      */
     public void setGiftListResponse(GiftListResponse giftListResponse) {
         this.giftListResponse = giftListResponse;
@@ -392,20 +393,9 @@
             return;
 
         } else {
-            switch (this.giftListType) {
-                case 0:
-                    List<Gift> gifts = giftListResponse.getData().getValid();
-                    // initUnusedList reads getValid itself from the response it is given.
-                    initUnusedList(giftListResponse);
-                    break;
-                case 1:
-                    List<Gift> hasRes = giftListResponse.getData().getHasRes();
-                    loadGifts(hasRes);
-                    break;
-                case 2:
-                    List<Gift> expiredGifts = giftListResponse.getData().getExpired();
-                    loadGifts(expiredGifts);
-                    break;
+            // Same view check as the first fill: imgEmptyTips is null while no views are injected.
+            if (Tool.isEffective(getActivity()) && imgEmptyTips != null) {
+                showGifts(giftListResponse);
             }
         }
     }
@@ -427,55 +417,62 @@
         } else {
             // Unlike setGiftListResponse, only a response with data is stored.
             this.giftListResponse = giftListResponse;
-            switch (this.giftListType) {
-                case 0:
-                    imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_getgift);
-                    tvEmptyTips.setText("没有未使用的礼品\n多参与些活动吧");
-
-                    // The unused tab adds no footer; its header was already attached in init.
-                    initUnusedList(giftListResponse);
-                    break;
-                case 1:
-                    imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_usedgift);
-                    tvEmptyTips.setText("没有已使用的礼品\n买东西不带礼品不是亏啦");
-                    List<Gift> hasRes = giftListResponse.getData().getHasRes();
-                    loadGifts(hasRes);
-                    // an empty list leaves without a footer and without setting the adapter
-                    if (hasRes == null || hasRes.size() == 0) {
-                        return;
-                    }
-                    // The footer is added before setAdapter below and only when the used list has
-                    // rows.
-                    TextView usedFooter = new TextView(getContext());
-                    usedFooter.setText("以上是近一个月已使用的礼品");
-                    usedFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    usedFooter.setGravity(Gravity.CENTER);
-                    // Top padding is 12dp converted to pixels; the expired footer uses 15dp.
-                    usedFooter.setPadding(0, Tool.dip2px(getContext(), 12), 0, 0);
-                    usedFooter.setTextColor(getResources().getColor(R.color.gray_text4));
-                    lvGifts.addFooterView(usedFooter);
-                    break;
-                case 2:
-                    imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_happygift);
-                    tvEmptyTips.setText("没有已过期的礼品\n不让自己吃亏的态度，果园君很欣慰");
-
-                    List<Gift> expiredGifts = giftListResponse.getData().getExpired();
-                    loadGifts(expiredGifts);
-                    // an empty list leaves without a footer and without setting the adapter
-                    if (expiredGifts == null || expiredGifts.size() == 0) {
-                        return;
-                    }
-                    TextView expiredFooter = new TextView(getContext());
-                    expiredFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    expiredFooter.setGravity(Gravity.CENTER);
-                    expiredFooter.setTextColor(getResources().getColor(R.color.gray_text4));
-                    expiredFooter.setText("以上是近一个月已过期的礼品");
-                    expiredFooter.setPadding(0,Tool.dip2px(getContext(),15),0,0);
-                    lvGifts.addFooterView(expiredFooter);
-                    break;
-            }
-            // Reached for the unused tab and for any type outside 0 to 2, which only get the
-            // adapter with no empty-state text or rows.
+            showGifts(giftListResponse);
+        }
+    }
+
+    /**
+     * Draws one response on this tab, for the first fill and for every refresh alike. The callers
+     * have already checked that the views exist and that the response carries data.
+     */
+    private void showGifts(GiftListResponse giftListResponse) {
+        switch (this.giftListType) {
+            case 0:
+                imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_getgift);
+                tvEmptyTips.setText("没有未使用的礼品\n多参与些活动吧");
+                initUnusedList(giftListResponse);
+                break;
+            case 1:
+                imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_usedgift);
+                tvEmptyTips.setText("没有已使用的礼品\n买东西不带礼品不是亏啦");
+                loadGifts(giftListResponse.getData().getHasRes());
+                break;
+            case 2:
+                imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_happygift);
+                tvEmptyTips.setText("没有已过期的礼品\n不让自己吃亏的态度，果园君很欣慰");
+                loadGifts(giftListResponse.getData().getExpired());
+                break;
+        }
+        // Done even when there are no rows, so that gifts arriving with a later refresh show up.
+        attachAdapter();
+    }
+
+    /**
+     * Builds the small centred line shown below the rows; topPaddingDp is converted to pixels.
+     */
+    private TextView buildFooter(String text, int topPaddingDp) {
+        TextView footer = new TextView(getContext());
+        footer.setText(text);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, Tool.dip2px(getContext(), topPaddingDp), 0, 0);
+        footer.setTextColor(getResources().getColor(R.color.gray_text4));
+        return footer;
+    }
+
+    /**
+     * Adds the footer and sets the adapter once per ListView; later calls change nothing, which
+     * keeps the scroll position and a single footer. While there are no rows the empty view
+     * replaces the whole list, so the footer is not seen then.
+     */
+    private void attachAdapter() {
+        if (lvGifts.getAdapter() == null) {
+            // The unused tab has no footer; its header was already attached in init.
+            if (this.giftListType == 1) {
+                lvGifts.addFooterView(buildFooter("以上是近一个月已使用的礼品", 12));
+            } else if (this.giftListType == 2) {
+                lvGifts.addFooterView(buildFooter("以上是近一个月已过期的礼品", 15));
+            }
             lvGifts.setAdapter(giftArrayAdapter);
         }
     }
@@ -498,9 +495,14 @@
         } else {
             llTop.setVisibility(View.GONE);
         }
-        // Listeners are attached only while llTop is visible, giving its entry box the same enable
-        // and clear behaviour as the header's.
-        if (llTop.getVisibility() == View.VISIBLE) {
+    }
+
+    /**
+     * Gives llTop's entry box the same enable and clear behaviour as the header's. Called once from
+     * init, because a watcher added on every refresh would pile up on the same box.
+     */
+    private void initTopEntry4UnusedType() {
+        if (this.giftListType == 0) {
 
             tvEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -561,39 +563,39 @@
                     return;
                 }
                 LogUtil.logi(TAG, "requestCardTips  response.isShouldNoticeGift():" + response.isShouldNoticeGift());
-                // When the flag is not set, nothing changes and any notice already shown stays
-                // visible.
-                if (response.isShouldNoticeGift()) {
-                    tvGiftTip.setText(response.getGift_alert());
-                    TextView btnOk = (TextView) llGift.findViewById(R.id.btnOk);
+                // Both panels follow the answer, so a notice that is no longer flagged goes away.
+                showGiftNotice(llGift, tvGiftTip, (TextView) llGift.findViewById(R.id.btnOk), response);
+                // llTop holds its own llGift, tvGiftTip and btnOk, looked up by id here, so the
+                // notice is mirrored into the panel shown when the list is empty.
+                showGiftNotice(llTop.findViewById(R.id.llGift),
+                        (TextView) llTop.findViewById(R.id.tvGiftTip),
+                        (TextView) llTop.findViewById(R.id.btnOk), response);
+                View tvTips = llTop.findViewById(R.id.tvTips);
+                LogUtil.logi(TAG, "requestCardTips  tvTips:" + tvTips);
+                // llTop's tip line comes and goes with the gift notice, if the id exists in that
+                // panel; the header's tip line is left alone.
+                if (tvTips != null) {
+                    tvTips.setVisibility(response.isShouldNoticeGift() ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            /**
+             * Fills and shows the notice of one panel, or hides it when the response does not flag
+             * one. The button may be missing from a panel.
+             */
+            private void showGiftNotice(View notice, TextView tip, TextView btnOk, CardTipsResponse response) {
+                if (!response.isShouldNoticeGift()) {
+                    notice.setVisibility(View.GONE);
+                    return;
+                }
+                tip.setText(response.getGift_alert());
+                if (btnOk != null) {
                     btnOk.setText("去领取");
-                    // The header button opens the gift URL from the response through RouteTo.image
-                    // as a MoreType.URL page.
+                    // Opens the gift URL from the response through RouteTo.image as a MoreType.URL
+                    // page.
                     btnOk.setOnClickListener(view -> RouteTo.image(getRoutoFrom(), MoreType.URL, response.getGift_url()));
-                    llGift.setVisibility(View.VISIBLE);
-                    // llTop holds its own llGift, tvGiftTip and btnOk, looked up by id here, so
-                    // the notice is mirrored into the panel shown when the list is empty.
-                    llTop.findViewById(R.id.llGift).setVisibility(View.VISIBLE);
-                    ((TextView)llTop.findViewById(R.id.tvGiftTip)).setText(response.getGift_alert());
-                    TextView btnOkTop = (TextView)llTop.findViewById(R.id.btnOk);
-                    if (btnOkTop != null) {
-                        btnOkTop.setText("去领取");
-                        btnOkTop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RouteTo.image(getRoutoFrom(), MoreType.URL, response.getGift_url());
-                            }
-                        });
-                    }
-                    View tvTips = llTop.findViewById(R.id.tvTips);
-                    LogUtil.logi(TAG, "requestCardTips  tvTips:" + tvTips);
-                    LogUtil.logi(TAG, "requestCardTips  llTop findViewById tvTips:" + llTop.findViewById(R.id.tvTips));
-                    // llTop's tip line is revealed only with a gift notice and only if the id
-                    // exists in that panel.
-                    if (tvTips != null) {
-                        tvTips.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                notice.setVisibility(View.VISIBLE);
             }
 
             @Override
